The join-inspection sync test has gaps that would let real regressions through. After the unaudit step it never looks at the non-joint item, so a handler that wrote N onto every inspection item, joint or not, would still pass. The static value that `fire` returns is never cleared, so a result can be left over from an earlier fire or test instead of coming from the call being checked. A record with an empty source entity is only exercised mixed in with other records, and a second audit after unaudit is never tried.

The test drives `JoinInspectSyncEvt` by building an `EntityEvent` for `qcbd_join`, calling `handleEvent`, checking that the event id comes back, and then returning the static `seen`. `seen` is written only by the `Hook` extension. `fire` never resets it, so what it returns is simply the last thing any hook call stored. That includes a call from a previous fire, or from another test method, because the field is static on the class.

In the existing sequence every expected string differs, so a hook that is not called would still fail the assertion. However, `fire` gives no guarantee that its result belongs to the event just fired, and any case that repeats an earlier outcome would be blind to a missing hook call. I want `fire` to clear `seen` to null before handling the event. A fire that never reaches the hook then returns null, which no expected string matches. I prefer this over putting a reset in each test body, because it keeps the guarantee in the one place every call goes through. The header comment describes what `fire` returns, so it has to mention the clearing too.

The second gap is in the unaudit check. Today it asserts "N|N|N|Y" over item 1 of bill 11, the item in row 112, the bill 12 item and the `qcbd_prc` item. It skips item 2 of bill 11, which has `isjoininspect:false`. The audit half checks that this item stays null, but the unaudit half does not. A handler that reset every item to N on unaudit would therefore pass. I want the unaudit assertion to include `st("inc", 0, 0, 1)`, giving "N|null|N|N|Y". The comment above it should say why that item stays null.

The third gap is the return path. Nothing shows that a bill which went to N can go back to Y. After the unaudit, the state is bill 11 at N/null/N, bill 12 at N and bill 21 at Y. Firing audit for 31 alone should give "qcbd_join[31]auditY". The trailing Y is the hook's view of item 1 of bill 11, which also shows the status is set before the hook runs. The states should then read "Y|null|Y|N|Y": bill 11's joint items are back to Y, item 2 is still null, bill 12 stays N because 33 was not fired, and bill 21 keeps Y.

The last gap concerns record 34, which has an empty `srcbillentity`. The current comment says it is still passed to the hook but changes no bill. That is only tested alongside 31 and 32, so the hook call could be triggered by the other records alone. A separate test should load just bill 12 and record 34 and fire audit for 34 by itself. Because `qcbd_inc` is not empty, the hook appends `st("inc", 0, 0, 0)`. That item has no status, so the string concatenation yields "qcbd_join[34]auditnull". An unaudit of 34 alone should likewise give "qcbd_join[34]unauditnull", and the item should stay null after each fire. This is also where clearing `seen` pays off. If this test runs after the other one, a skipped hook call would otherwise have returned "qcbd_join[31]auditY" left from the earlier test.

For the item checks in the new test I compare against the string "null" by concatenating `st(...)` with an empty string. That matches how the file already folds null statuses into its expected strings, and it needs no new import. The fixture follows the same JSON shape the file already passes to `HostFixture.load`, trimmed to the one bill and one join record. I assume here that `load` replaces the host data for each test, which is probably the case given how the existing test relies on a clean store.

All of this stays within the behaviour the header already states: audit writes Y and unaudit writes N on joint items of the source bill, before the `IJoinInspectAuditService` hook runs. No check is removed or loosened. The unaudit assertion grows by one item, and the other additions are new cases. `fire`, `st` and `Hook` keep their signatures, so the service registration for the hook is unaffected.

Concretely, `fire("audit", "34")` on the reduced fixture currently has no test at all. With the new test it must return "qcbd_join[34]auditnull" while item 4 stays null. The existing unaudit step must now return "qcbd_join[31, 33]unauditN" and produce "N|null|N|N|Y" rather than only the four joint values.

@@ -3,7 +3,7 @@
  * to its source bill (srcbillentity, srcbillid). There it sets joininspectstatus on the joint
  * inspection items, Y on audit and N on unaudit, before calling the IJoinInspectAuditService
  * extension. The Hook stores its arguments plus the first qcbd_inc item's status in the static
- * seen, which fire returns after checking the event id answer.
+ * seen, which fire clears before each event and returns after checking the event id answer.
  */
 package kd.qmc.qcbd.opplugin.evtservice;
 
@@ -41,6 +41,9 @@
         ev.setEntityNumber("qcbd_join");
         ev.setBusinesskeys(Arrays.asList(keys));
         ev.setOperation(op);
+        // Cleared first so a fire that never reaches the hook returns null instead of the
+        // arguments left behind by an earlier fire or test.
+        seen = null;
         assertEquals(ev.getEventId(), new JoinInspectSyncEvt().handleEvent(ev));
         return seen;
     }
@@ -59,9 +62,25 @@
         assertEquals("qcbd_join[31, 32, 34]auditY", fire("audit", "31", "32", "34"));
         assertEquals("Y|null|Y|null|Y", st("inc", 0, 0, 0) + "|" + st("inc", 0, 0, 1) + "|" + st("inc", 0, 1, 0)
                 + "|" + st("inc", 1, 0, 0) + "|" + st("prc", 0, 0, 0));
-        // Unaudit of 31 and 33 turns bills 11 and 12 to N, while bill 21 keeps Y.
+        // Unaudit of 31 and 33 turns the joint items of bills 11 and 12 to N, while item 2 of bill
+        // 11 stays null because it is not joint and bill 21 keeps Y.
         assertEquals("qcbd_join[31, 33]unauditN", fire("unaudit", "31", "33"));
-        assertEquals("N|N|N|Y", st("inc", 0, 0, 0) + "|" + st("inc", 0, 1, 0) + "|" + st("inc", 1, 0, 0)
-                + "|" + st("prc", 0, 0, 0));
+        assertEquals("N|null|N|N|Y", st("inc", 0, 0, 0) + "|" + st("inc", 0, 0, 1) + "|" + st("inc", 0, 1, 0)
+                + "|" + st("inc", 1, 0, 0) + "|" + st("prc", 0, 0, 0));
+        // A second audit of 31 brings bill 11 back to Y and leaves bill 12 at N.
+        assertEquals("qcbd_join[31]auditY", fire("audit", "31"));
+        assertEquals("Y|null|Y|N|Y", st("inc", 0, 0, 0) + "|" + st("inc", 0, 0, 1) + "|" + st("inc", 0, 1, 0)
+                + "|" + st("inc", 1, 0, 0) + "|" + st("prc", 0, 0, 0));
+    }
+
+    @Test
+    void recordWithoutSourceEntityAloneStillCallsHookButChangesNoBill() {
+        HostFixture.load("{data:{qcbd_inc:[{id:12,matintoentity:[{id:121,inspsubentity:[{id:4,isjoininspect:true}]}]}],"
+                + "qcbd_join:[{id:34,srcbillentity:'',srcbillid:12}]}}");
+        // The hook sees the qcbd_inc item still null, so record 34 alone touched no bill.
+        assertEquals("qcbd_join[34]auditnull", fire("audit", "34"));
+        assertEquals("null", st("inc", 0, 0, 0) + "");
+        assertEquals("qcbd_join[34]unauditnull", fire("unaudit", "34"));
+        assertEquals("null", st("inc", 0, 0, 0) + "");
     }
 }
